The underground ice sphere generator always builds a radius-6 ball and always sinks its centre 3 to 10 blocks below the surface block. A biome cannot ask for a smaller, larger, shallower or deeper sphere without copying the whole class. Please let the sphere radius and the burial depth range be chosen when the generator is created. The existing no-argument setup must behave exactly as today.

The public sphere builder already accepts a radius, but it always places the chest up to two blocks from the centre on each axis. For small radii this can put the chest outside the ice. The chest should always land inside the ball.

Today `func_180709_b` finds the surface block and checks that it is shadow sand or shadow stone. It then drops the position by `3 + rand.nextInt(8)` and calls `makeSphere(position, 6, worldIn, rand)`. Both the depth range and the radius are literals inside the method. The ice biome creates the generator with the no-argument constructor and calls `func_180709_b` directly. A second biome that wants a shallow little pocket or a deep big cavern has no way to say so.

The natural fix is to carry the radius and the inclusive depth range as final fields set by a constructor. The no-argument constructor delegates with 6, 3 and 10. I prefer this to extra parameters on `func_180709_b`, because that method overrides the base generator and every caller goes through its fixed signature. A setter would leave the generator mutable. A per-instance constructor matches how the biome already builds one generator and fires it.

The depth expression becomes `minDepth + rand.nextInt(maxDepth - minDepth + 1)`, so both bounds are inclusive, as they are today. With the defaults this is `3 + rand.nextInt(8)`. That is the same call with the same argument, so the random sequence and the resulting position stay identical for the existing biome.

The constructor has to reject values that would break generation later. A radius below 1 would give a sphere of one or zero blocks. A negative minimum depth would lift the centre above the surface block. A maximum below the minimum would make `nextInt` throw deep inside world generation, where the cause is hard to trace. I throw `IllegalArgumentException` in the constructor with the offending values. Then a bad configuration fails when the biome is built, not when a chunk is populated.

The second problem is in `makeSphere` itself, which is already public and already takes a radius. The chest goes at `-2 + rand.nextInt(5)` on each axis, regardless of that radius. The chest comment claims this is inside the sphere, and that holds only for large radii. Take radius 2: the padded radius is 2.5 and `radiusSq` is 6.25. The corner offset (2, 2, 2) has a squared distance of 12, so the chest can land in plain stone outside the ice.

Now that the radius is configurable, this stops being theoretical. I bound the per-axis chest spread so that even the corner of the chest's cube of positions stays inside the padded radius. That needs 3 × spread² ≤ radiusSq, which means spread ≤ radius / √3. The spread also keeps its existing cap of 2, so the chest still sits "near the centre". I compute it after the half-block pad as `Math.min(2, (int) (radius / Math.sqrt(3.0)))`. The padded radius is positive for any sane call, so the cast truncates like a floor. I wrap it in `Math.max(0, ...)` so that a negative radius from some direct caller cannot produce a negative bound for `nextInt`.

Some values under the new lines. For the default radius 6, the padded radius is 6.5 and 6.5 / 1.732 is about 3.75, which truncates to 3 and is capped at 2. The offset is `-2 + rand.nextInt(5)`, exactly as now. For radius 3, the padded 3.5 gives about 2.02, so the spread is again 2, and the corner (2, 2, 2) at 12 sits just inside 12.25. For radius 2, the padded 2.5 gives about 1.44, so the spread is 1 and the offset is `-1 + rand.nextInt(3)`. Its corner (1, 1, 1) at 3 is well inside 6.25. For radius 1, the padded 1.5 gives about 0.87, so the spread is 0 and `rand.nextInt(1)` always yields 0: the chest goes at the centre. A generator built with radius 3 and depths 1 to 4 drops the centre by `1 + rand.nextInt(4)`, one to four blocks.

The `rand.nextInt` call for the chest still happens even when the spread is 0. That keeps the number of random draws for the chest the same regardless of radius. It does not matter for correctness, but it keeps the shape of the random sequence predictable.

Comments need to follow the change. The file header names "3 to 10 blocks" and "radius-6" as fixed facts, and these become defaults. It also says the chest goes within two blocks of the centre, which is now only the upper bound. The depth comment in `func_180709_b` quotes `3 + nextInt(8)`. The chest comment in `makeSphere` says the offset is -2 to 2. I reword all three. The half-block-pad comment uses radius 6 only as a worked example and stays true.

Tests should pin down a few things. The no-argument generator still draws `nextInt(8)` for depth and `nextInt(5)` three times for the chest, with a seeded `Random`. Radii 1, 2 and 3 always put the chest at a position whose squared distance from the centre is within the padded radius squared. The constructor should throw for radius 0, for a negative minimum depth and for a maximum below the minimum, and should accept equal bounds, which give a fixed depth through `nextInt(1)`.

@@ -1,8 +1,10 @@
 /*
  * Buries a ball of ice with a loot chest near its centre under shadow sand or shadow stone. It
  * starts from the top block of the column and gives up if that block is not ground. Otherwise it
- * drops 3 to 10 blocks and builds a radius-6 sphere of mixed packed ice and ice with scattered
- * gaps. A chest holding the ice-sphere loot table goes within two blocks of the centre.
+ * drops a random depth (3 to 10 blocks unless configured) and builds a sphere of mixed packed ice
+ * and ice with scattered gaps (radius 6 unless configured). A chest holding the ice-sphere loot
+ * table goes within two blocks of the centre on each axis, less for small spheres so that it
+ * always lands inside the ball.
  */
 package valneza.shadowlands.dimension.gen.surface;
 
@@ -26,6 +28,31 @@
 	private final IBlockState alternateBlock = Blocks.field_150432_aD.func_176223_P();
 	private final IBlockState air = Blocks.field_150350_a.func_176223_P();
 	private final IBlockState chest = Blocks.field_150486_ae.func_176223_P();
+	private final int sphereRadius;
+	private final int minDepth;
+	private final int maxDepth;
+
+	/** Radius 6, centre buried 3 to 10 blocks below the surface block. */
+	public WorldGenIceUnderground() {
+		this(6, 3, 10);
+	}
+
+	/**
+	 * @param sphereRadius radius of the ice sphere in blocks, at least 1
+	 * @param minDepth smallest drop of the centre below the surface block, at least 0
+	 * @param maxDepth largest drop of the centre, inclusive, not below minDepth
+	 */
+	public WorldGenIceUnderground(final int sphereRadius, final int minDepth, final int maxDepth) {
+		if (sphereRadius < 1) {
+			throw new IllegalArgumentException("sphereRadius must be at least 1: " + sphereRadius);
+		}
+		if (minDepth < 0 || maxDepth < minDepth) {
+			throw new IllegalArgumentException("invalid depth range " + minDepth + " to " + maxDepth);
+		}
+		this.sphereRadius = sphereRadius;
+		this.minDepth = minDepth;
+		this.maxDepth = maxDepth;
+	}
 	
 	protected boolean isGround(final Block block) {
 		return block instanceof BlockShadowSand || block instanceof BlockShadowStone;
@@ -41,11 +68,12 @@
 			return false;
 		}
 		
-		// 3 + nextInt(8) sinks the centre 3 to 10 blocks below that surface block.
-		position = position.func_177979_c(3 + rand.nextInt(8));
+		// minDepth + nextInt(maxDepth - minDepth + 1) sinks the centre minDepth to maxDepth blocks
+		// below that surface block; with the defaults that is 3 + nextInt(8), 3 to 10 blocks.
+		position = position.func_177979_c(minDepth + rand.nextInt(maxDepth - minDepth + 1));
 		ShadowLandsMod.logger.info("ice sphere generated at " + position);
 		
-		makeSphere(position, 6, worldIn, rand);
+		makeSphere(position, sphereRadius, worldIn, rand);
 		return true;
 	}
 
@@ -59,6 +87,10 @@
 		radius += 0.5;
 		final double radiusSq = radius * radius;
 		final int ceilRadius = (int) Math.ceil(radius);
+		// The chest spread per axis is capped at 2 and kept at or below radius / sqrt(3), so even
+		// the corner offset satisfies 3 * chestSpread^2 <= radiusSq: 2 for radius 6 or 3, 1 for
+		// radius 2, 0 for radius 1.
+		final int chestSpread = Math.max(0, Math.min(2, (int) (radius / Math.sqrt(3.0))));
 
 		// Walk one octant and mirror each block into all eight
 		for (int x = 0; x <= ceilRadius; ++x) {
@@ -83,9 +115,11 @@
 			}
 		}
 		
-		// Each axis offset is -2 to 2, inside the sphere, and the chest replaces whatever block
-		// was there.
-		BlockPos chestPos = pos.func_177982_a(-2 + rand.nextInt(5), -2 + rand.nextInt(5), -2 + rand.nextInt(5));
+		// Each axis offset is -chestSpread to chestSpread (-2 to 2 for radius 6), inside the
+		// sphere, and the chest replaces whatever block was there.
+		final int chestRange = 2 * chestSpread + 1;
+		BlockPos chestPos = pos.func_177982_a(-chestSpread + rand.nextInt(chestRange),
+				-chestSpread + rand.nextInt(chestRange), -chestSpread + rand.nextInt(chestRange));
 		world.func_175656_a(chestPos, chest);
 		final TileEntityChest tileEntityChest = (TileEntityChest) world.func_175625_s(chestPos);
 
